A card view that is bound a second time keeps parts of the card it showed before. Data without a content card leaves the old content on screen and clickable; a missing button title, brief or description keeps the earlier text; and a watermark, a hidden ad subtitle, the 14sp subtitle size, a hidden six-app layout or a revealed ad info container survives into the next card. Each bind should show only its own data, with missing fields blank, and a bind without a content card should hide the content area and bottom button and react to no click. The ad object held by the ad views can stay as it is.

The core of the problem is that `bindCard` only ever writes on top of what is there. It stores the new `supportDownload` and `pkgName`, then returns at once if `contentCard` is null. The comment above that return says it outright: sizes, margins, content and click listeners are all left as they were. For a view that is bound once this is harmless, but `TopCardViewHolder2` calls `bindCard` from a view holder, so the same view is probably bound many times.

The null case is the worst one. After such a bind the user still sees the previous card, and its listeners still hold the previous `card` and ids. By then `supportDownload` and `pkgName` already belong to the new data, so a tap would act on a mixture of two cards. Blank content that does nothing is the honest result here.

The same weakness appears in smaller forms further down. In the button branch, `title`, `brief` and `buttonDesc` are each applied through `?.let`, so a null leaves the earlier text in place. Suppose card A has the title "Weather", the brief "Today" and the description "Open", and card B has the title "Notes" with the other two null. If the same text views are reused, the present lines show "Notes", "Today" and "Open", two of which come from card A. With a reset first, card B shows "Notes" and two blanks.

The brand-ad part has a less obvious case. One branch sets the subtitle to `View.GONE`, while the branch for other promotion purposes writes the ad title into the subtitle without ever making it visible. If an ad that hides the subtitle is followed by one of another purpose titled "Spring sale", the title is written into a view that stays hidden. That second branch also hides the six-app layout and sets `textSize` to 14, and nothing near those lines undoes either of them for a later ad.

I considered adding an else to each of these places, so that every assignment has its own opposite. That spreads the rule over the whole binding code, and it does nothing for the early return, which never reaches those lines. A single `resetCardContent` step that runs before the `contentCard` check covers both paths. The existing `?.let` lines can then stay as they are, because a null now leaves a blank instead of an old value.

The reset must not guess at visibility. Forcing the six-app layout to `VISIBLE` would be wrong if a subclass or the layout itself keeps it hidden. So `hideUntilNextBind` records the visibility a view had before it is hidden, and the next reset puts that value back. The record is keyed by the view, so it still works if the button views turn out to be new instances on a later bind. Because the reset comes before `applyCardMargins`, a subclass that sets visibility there should still have the later word.

The subtitle size follows the same idea. I remember `textSize` before 14sp is applied and restore it with `TypedValue.COMPLEX_UNIT_PX`. The getter returns pixels while the plain setter takes sp, so passing the remembered value to the plain setter would scale it a second time. If the remembered size is 48 pixels, it has to go back as 48 pixels, whatever the density is.

Blank text has one consequence I accept. If a layout gives one of these views a default text, a card without that field no longer shows the default, even on its first bind. A blank is clearer than a label that may belong to another card, and the file cannot tell the two apart once a view has been reused. The reset also clears `contentDescription`, since the ad texts go through `textWithDescription`, which probably sets one, and a screen reader should not announce the earlier ad.

For a null `contentCard`, I hide the content area through the same helper, hide `bottomLayout`, and remove the click listeners that a bind attaches. Sizes and margins stay as they were, as they do today. `formalFlag` is now set before the check, so it also matches the latest data in this case. Passing null to `setOnClickListener` is normal `View` behaviour, but the download button and the ad root view come from a library, so it still has to be checked that they accept it as well.

Removing listeners needs all the image slots, and the image clicks in the ordinary branch already go through those slots as five nearly identical blocks that differ only in the getter and the index. I would rather have one `contentImgSlots` list than add a third copy of that sequence. `forEachIndexed` over the list gives index 0 to the first slot and 4 to the fifth, exactly the values written out by hand now. A null slot is still skipped by the safe call, without shifting the indexes after it.

The watermark needs its own step, because `addPlaceholder` only ever adds. With `isFormal` 0 the container gets a `WaterMarkImageView`; if the same container then shows a card with `isFormal` 1, the present condition is false and the overlay stays. The new else branch removes any `WaterMarkImageView` child, walking backwards so that removal does not disturb the remaining indexes. This relies on subclasses calling `addPlaceholder` for formal cards too, which is likely because the check sits inside the function. The comment on `formalFlag` says the function only acts on 0, so it has to change.

In `setCardImage`, `adInfoContainer` becomes visible in the success callback and is not hidden when a new load starts. If the first image loads and the second fails, the container stays visible over the error drawable. Hiding it just before the load ties it to the image being loaded. The cost is that a container which a layout shows by default now waits for its image as well, which fits the purpose of the callback.

I leave one thing alone on purpose. When `brandAdWrapper` is null, the ad views keep the ad they were given earlier. Clearing it would mean handing null to library views on a path that does not do so today, and I cannot judge from this code how they react. The texts are blank in that case because of the reset, and the comment there should say so.

A test should bind one view twice and check the second result: the title, brief and description case above, and an ad that hides the subtitle followed by one of another purpose, where the subtitle must be visible. Another should bind a full card and then data without a `contentCard`, and check that the content area is `GONE` and a click on an image slot opens nothing. A third bind with content must bring the area and its clicks back. For the image slots, a click on the fourth one should still open the content item at index 3.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,8 +127,8 @@
      */
     var cardHeight = 0f
     /**
-     * Copied from topCardVos.isFormal in bindCard; addPlaceholder only acts when it equals 0, so
-     * before the first bind no watermark is added.
+     * Copied from topCardVos.isFormal in bindCard; addPlaceholder adds a watermark when it equals
+     * 0 and takes it off for any other value, so before the first bind no watermark is added.
      */
     private var formalFlag: Int? = null
 
@@ -241,10 +242,19 @@
         // 透传是否支持下载的参数
         this.supportDownload = topCardVos.supportDownload
         this.pkgName = topCardVos.pkgName
-        // Without contentCard the bind stops here: sizes, margins, content and click listeners are
-        // all left as they were.
-        val card = topCardVos.contentCard ?: return
         this.formalFlag = topCardVos.isFormal
+        // The view may have shown another card before, so what that bind left goes first; the rest
+        // of this bind then fills in only what the new data has.
+        resetCardContent()
+        val card = topCardVos.contentCard
+        if (card == null) {
+            // Nothing to show: sizes and margins stay as they were, but the previous card is
+            // neither visible nor clickable.
+            hideUntilNextBind(getRlContentInfo())
+            bottomLayout?.visibility = View.GONE
+            clearClickListeners()
+            return
+        }
         LogUtils.i(TAG, "isFormal=$formalFlag")
         // Template id arrives as a string; a non-numeric or null value gives a null cardType,
         // which applyCardMargins must accept.
@@ -323,60 +333,10 @@
             bottomLayout?.setOnClickListener(DispatchClickListener(4))
             // Each image slot passes its own index, 0 for the first through 4 for the fifth, to
             // pick the matching item from card.content.
-            getContentImgOne()?.setOnClickListener {
-                openContentLink(
-                    card,
-                    0,
-                    cpId,
-                    accessCode,
-                    algoId,
-                    algoTraceId,
-                    businessId
-                )
-            }
-            getContentImgTwo()?.setOnClickListener {
-                openContentLink(
-                    card,
-                    1,
-                    cpId,
-                    accessCode,
-                    algoId,
-                    algoTraceId,
-                    businessId
-                )
-            }
-            getContentImgThree()?.setOnClickListener {
-                openContentLink(
-                    card,
-                    2,
-                    cpId,
-                    accessCode,
-                    algoId,
-                    algoTraceId,
-                    businessId
-                )
-            }
-            getContentImgFour()?.setOnClickListener {
-                openContentLink(
-                    card,
-                    3,
-                    cpId,
-                    accessCode,
-                    algoId,
-                    algoTraceId,
-                    businessId
-                )
-            }
-            getContentImgFive()?.setOnClickListener {
-                openContentLink(
-                    card,
-                    4,
-                    cpId,
-                    accessCode,
-                    algoId,
-                    algoTraceId,
-                    businessId
-                )
+            contentImgSlots().forEachIndexed { index, slot ->
+                slot?.setOnClickListener {
+                    openContentLink(card, index, cpId, accessCode, algoId, algoTraceId, businessId)
+                }
             }
             // Head clicks report 6, the info row 1 and the add button 2; image clicks report 0
             // through openContentLink.
@@ -421,7 +381,67 @@
                 watermarkImg.layoutParams.height = layoutParams.height
                 frameLayout.addView(watermarkImg)
             }
-        }
+        } else {
+            // The container may still carry the overlay of an earlier card that was not formal.
+            (parent as? FrameLayout)?.let { container ->
+                for (index in container.childCount - 1 downTo 0) {
+                    if (container.getChildAt(index) is WaterMarkImageView) container.removeViewAt(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Views hidden for the current bind only, each with the visibility it had before.
+     */
+    private val hiddenViews = mutableMapOf<View, Int>()
+
+    /**
+     * Subtitle size in pixels from before an ad changed it; null while it is unchanged.
+     */
+    private var subtitleTextSizePx: Float? = null
+
+    private fun hideUntilNextBind(view: View?) {
+        if (view == null) return
+        hiddenViews.getOrPut(view) { view.visibility }
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Takes off what the previous bind left: hidden views, the subtitle size, texts and the icon.
+     */
+    private fun resetCardContent() {
+        hiddenViews.forEach { (view, previous) -> view.visibility = previous }
+        hiddenViews.clear()
+        subtitleTextSizePx?.let { getButtonSubtitle()?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        subtitleTextSizePx = null
+        listOf(
+            getBrandName(), getButtonTitle(), getButtonSubtitle(), getButtonAdd(), getAppVersionView()
+        ).forEach {
+            it?.text = null
+            it?.contentDescription = null
+        }
+        getBrandIcon()?.visibility = View.GONE
+    }
+
+    /**
+     * The image slots in content order, so a slot's position is its index in card.content.
+     */
+    private fun contentImgSlots(): List<ViewGroup?> = listOf(
+        getContentImgOne(), getContentImgTwo(), getContentImgThree(), getContentImgFour(), getContentImgFive()
+    )
+
+    /**
+     * Removes the listeners bindCard attaches, for a bind that has no card to attach new ones for.
+     */
+    private fun clearClickListeners() {
+        val buttons = if (isBrandAd == true) {
+            listOf<View?>(getButtonDownload(), getBrandAdRootView())
+        } else {
+            listOf<View?>(getButtonAdd())
+        }
+        val areas = listOf<View?>(getContentCardHead(), getButtonInfo(), getRlContentInfo(), bottomLayout)
+        (buttons + areas + contentImgSlots()).forEach { it?.setOnClickListener(null) }
     }
 
     /**
@@ -482,8 +502,8 @@
         }
         // 处理开关逻辑
         if (isBrandAd == true) {
-            // Without brandAdWrapper nothing below is set, and the ad views keep their previous
-            // content.
+            // Without brandAdWrapper nothing below is set: the texts stay blank from the reset, and
+            // the ad views keep the ad they were given before.
             card.brandAdWrapper?.run {
                 val brandAd = this.ad
                 getBrandAdRootView()?.setAd(brandAd)
@@ -518,12 +538,15 @@
                         }
                         getButtonSubtitle()?.visibility = View.VISIBLE
                     } else {
-                        getButtonSubtitle()?.visibility = View.GONE
+                        hideUntilNextBind(getButtonSubtitle())
                     }
                 } else {
-                    getSixAppLayout()?.visibility = View.GONE
-                    getButtonSubtitle()?.let { it.textWithDescription(brandAd?.title) }
-                    getButtonSubtitle()?.textSize = 14f
+                    hideUntilNextBind(getSixAppLayout())
+                    getButtonSubtitle()?.let {
+                        it.textWithDescription(brandAd?.title)
+                        subtitleTextSizePx = it.textSize
+                        it.textSize = 14f
+                    }
                 }
                 getButtonTitle()?.let {
                     it.textWithDescription(
@@ -544,7 +567,7 @@
             }
         } else if (isSimulCpOrOpenLink == 1) {
             // Each field is applied only when non-null, so a null title, brief or description
-            // leaves the earlier text in place.
+            // stays blank from the reset.
             card.button?.title?.let { getButtonTitle()?.text = it }
             card.button?.brief?.let { getButtonSubtitle()?.text = it }
             card.button?.buttonDesc?.let { getButtonAdd()?.text = it }
@@ -572,6 +595,8 @@
             R.color.magic_button_default,
             cornerRadius = floatArrayOf(drawableConer)
         )
+        // Hidden until this image has loaded, so it never stands over a failed or pending one.
+        adInfoContainer?.visibility = View.GONE
         // The same rounded drawable serves as placeholder and error image, so a failed load looks
         // like one still loading.
         ImageLoader3.loadImage(
